Pulling to refresh while a page is still loading starts a second request and leaves the first one running. When that older page arrives late, it can be added to the freshly reloaded list and move the page counter past what is shown. A refresh should replace any load still in progress, and the UI that load had shown should be cleaned up.

Today loadGoods subscribes to goodsViewModel.fetchDiscountGoods and adds the subscription to the shared disposables bag. It keeps no reference to the request it just started. onRefresh always calls loadGoods(1, true) and does not check isLoading. So if the scroll listener has started page 2 and the user then pulls down, both requests stay live. From what I know of the callbacks, GoodsDiscountFinishAction sets pageIndex to its own page + 1 when it completes, and GoodsDiscountPageLoader probably appends non-first pages to the adapter. The stale page 2 can therefore land after the refresh and leave pageIndex at 3, even though only page 1 was just reloaded.

The fix is to remember the request loadGoods started, along with the currentPage and isRefresh it used. When a refresh begins while isLoading is still true and that request is not yet disposed, I cancel it through disposables.remove, which disposes it and also drops it from the bag. I considered making onRefresh simply ignore pulls while a load runs. That would leave the swipe spinner with nothing to stop it, and it would make refresh feel dead during a long page load. Cancelling suits the user's intent better: a refresh means "start over".

Disposing the old request means its finish and error callbacks never run. finishLoading would never be called for it, so a loading dialog from a first non-refresh load would stay up. I therefore call finishLoading with the remembered page and refresh mode. That undoes exactly what the old load showed, because finishLoading's conditions mirror the show conditions in loadGoods. If the old load was itself a refresh, this stops the spinner and the new refresh turns it back on a few lines later. That is harmless. I don't touch the footer here, because the new request is for page 1, and loadGoods already resets hasMore and sets the footer to HIDDEN_ALL in that branch. Only refreshes cancel. A non-refresh load started while one is running is left alone, as today. The scroll listener presumably gates those loads on isLoading already. A request that has completed is marked disposed, and finishLoading has already cleared isLoading for it, so the guard skips it.

Example: page 2 is in flight, so isLoading is true and pageIndex is 2, and the user pulls to refresh. Today, page 1 and page 2 both complete. Whichever finish action runs last decides pageIndex, and page 2's sets it to 3. With the change, page 2 is disposed before the page-1 request goes out, and only page 1's finish action runs, so pageIndex ends at 2. Example two: the initial load(1, false) is still running and the user refreshes. The dialog is dismissed while cancelling, and the spinner takes over.

The comment about the disposable being kept only for onDestroy needs to mention refresh too. A test should start a page-2 load, call onRefresh before it settles, and wait until isLoading is false. It should then assert that pageIndex is 2, that the adapter holds only the first page's goods, and that the loading dialog is not showing.

@@ -75,6 +75,13 @@
    */
   public boolean isLoading = false;
   public boolean hasMore = true;
+  /**
+   * The request most recently started by loadGoods, with the page and refresh mode it was started
+   * with, so that a refresh can cancel it and undo the loading UI it showed.
+   */
+  private Disposable currentRequest;
+  private int currentRequestPage;
+  private boolean currentRequestRefresh;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,14 @@
     Map<String, Object> parameter = new HashMap<>();
     parameter.put("currentPage", currentPage);
 
+    // A refresh supersedes whatever load is still running; otherwise a late page would be appended
+    // to the reloaded list and move pageIndex past the first page.
+    if (isRefresh && isLoading && currentRequest != null && !currentRequest.isDisposed()) {
+      // remove disposes the request, so its finish and error callbacks never run; undo its UI here.
+      disposables.remove(currentRequest);
+      finishLoading(currentRequestPage, currentRequestRefresh);
+    }
+
     //当前正在加载
     isLoading = true;
 
@@ -188,8 +203,11 @@
       .subscribe(new GoodsDiscountPageLoader(this, currentPage),
         new GoodsDiscountErrorHandler(this, currentPage, isRefresh),
         new GoodsDiscountFinishAction(this, currentPage, isRefresh));
-    // Kept so that onDestroy can cancel it.
+    // Kept so that onDestroy, or a later refresh, can cancel it.
     disposables.add(disposable);
+    currentRequest = disposable;
+    currentRequestPage = currentPage;
+    currentRequestRefresh = isRefresh;
   }
 
 
